The cooler's result step breaks down too easily. A temperature read that throws takes the screen down. A reading that is not a finite number, or a presenter that never took its starting reading, can still produce a cooling amount that was never measured. A scan or boost callback that arrives before a view is attached hits a handler that does not exist yet. Opening the result page assumes the view is the fragment, and a failed launch is not caught.

In all of these cases the user should get the neutral result instead of a crash or a made-up drop, and the log should say why.

The presenter reads the device temperature twice. The first read happens in attachView and goes into the public field initialTemperature. The second happens in buildResultSummary, into currentTemperature. The difference is the drop. A positive drop produces the k2 text followed by the formatted amount. Anything else produces the jd text. Neither read is protected. If CoolController.getInstance().getTemperature() throws, the exception goes straight out of attachView or out of openResultPage. The code also accepts whatever number comes back, including NaN or an infinity.

The case that worries me most is a presenter that was never attached. The Kotlin fragment that finishes the boost calls openResultPage on a coolPresenter taken from CoolActivity, and falls back to a brand new CoolPresenterImpl(). That fresh instance has never run attachView. Its initialTemperature is the field default of 0, and mainHandler is still null. buildResultSummary cannot tell "the initial reading was 0" apart from "there was never an initial reading". The drop it computes is therefore only 0 minus the current reading.

Take a current reading of 38.5 on that unattached instance. The drop is -38.5, so today the user sees the jd text. That happens to be right, but only by luck. If the current value is ever negative, say -5, the drop becomes 5. The user is then told the phone cooled by five degrees, which nothing measured. An attached presenter has its own version of this. If the initial read returns positive infinity, the drop is infinite and greater than zero. TemperatureUtils.formatTemperature is then handed an infinity to format. A NaN on either side already falls into the jd branch, because NaN greater than 0 is false. I want that outcome to come from an explicit decision, not from an accident of float comparison.

My approach is one private readTemperature method that every read goes through. It calls the controller inside a try that catches RuntimeException. It checks the value with a small isValidTemperature test: not NaN and not infinite. It returns Float.NaN for any failure and logs which of the two failures happened. I deliberately do not treat 0 or negative values as invalid. Nothing in this class says what range getTemperature works in. Rejecting readings by a threshold I made up would be guessing at what the sensor means.

To tell "never read" apart from "read as 0", I add a private boolean, initialTemperatureRead. attachView sets it from the validity of its reading. I thought about making initialTemperature default to NaN instead. But it is a public field, and other code may read it and rely on the plain 0 default. So I keep it at 0 whenever the reading is missing or unusable, and let the flag carry the difference. buildResultSummary checks the flag together with the validity of the fresh current reading. If either fails, it logs both values and forces the drop to 0. The existing if (drop > 0) then picks the jd branch without any change to how the span is built. With valid readings, for example an initial 45 and a current 41, the drop is 4 exactly as before, and the text is identical. The comment above the method gets one more line describing this fallback, so it stays accurate.

currentTemperature is also public, and it now becomes NaN when the second read fails. Before, a failing read would have thrown before anything was assigned, so no caller can have depended on a value in that case. I accept this difference.

The three posting callbacks are onAppScanStart, onBoostStart and onBoostFinished. Each calls mainHandler.post directly. mainHandler is only created in attachView. If RunningAppManager delivers a callback to an instance that has not been attached yet, that is a NullPointerException on what is probably a worker thread. That is possible because the listener is a shared singleton and a fallback presenter can exist. I add a postToMainThread(String, Runnable) helper. It logs the callback name and drops the callback when there is no handler, and otherwise posts exactly as now. Only the opening line of each call changes. The anonymous Runnable bodies stay the same, and so does the closing bracket, because the helper takes the Runnable as its last argument. Dropping the callback is correct: with no handler there is also no view, and the Runnables do nothing without a view. I leave onAppScanFinished alone. It does not post, and changing which thread it runs on is a separate question from error handling.

openResultPage has two more weak spots. The first is the cast ((CoolFragment) view). The field has the interface type CoolView, so any other implementation of that interface would throw ClassCastException here. I change the check from view != null to view instanceof CoolFragment. When the view is some other type, I log its class name, and the notification extra is then left off. That matches what already happens when view is null.

The second spot is the launch itself. context.startActivity throws AndroidRuntimeException when the context is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. It throws ActivityNotFoundException if the target cannot be resolved. For a non-Activity context I add the new-task flag, and I catch ActivityNotFoundException and log it. An Activity context, which is what the fragment passes, gets no extra flag, so its behaviour does not change. I do not catch a broader exception there, because that would hide real mistakes in the intent. A null context today does nothing silently. I turn the method into an early return that logs, and keep the same sequence after it: record the prompt time, build the intent, add the extras in their current order, launch.

All logging goes through Logger.debug(TAG, ...), because that is the only logger call the class already makes. The new messages are plain string literals. I do not touch the existing StringDecryptor.decrypt("") calls or the intent extra keys, since the result activity reads those keys.

The change needs two new imports: android.app.Activity for the context check and android.content.ActivityNotFoundException for the catch. Both are platform classes, so they add no new dependency.

A test should cover several cases. A presenter that was never attached, with a current reading of -5, must produce the jd text and not the k2 text. A controller that throws inside getTemperature must leave attachView and openResultPage without an exception. An infinite initial reading must give the neutral summary. A boost callback that arrives before attachView must not throw. A view that implements CoolView but is not a CoolFragment must still open the result page, without the notification extra. Finally, the ordinary case with an initial 45 and a current 41 must still show a 4-degree drop.

One risk remains, and I note it rather than fix it. If the controller legitimately reports 0 at attach time, initialTemperatureRead is still true, because 0 is finite. That is the intended behaviour: only the absence of a reading, or a non-finite one, is treated as unusable.

@@ -1,5 +1,7 @@
 package com.elrerel.cleaner.app.ui.cool.d;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -31,6 +33,7 @@
     private CoolView view;
     public float initialTemperature;
     public float currentTemperature;
+    private boolean initialTemperatureRead;
     @Override
     public void start(Context context) {
         Logger.debug(TAG, StringDecryptor.decrypt(""));
@@ -43,23 +46,40 @@
     }
 
     public void openResultPage(Context context) {
-        if (context != null) {
-            SettingsStore.getInstance().setLastPromptTime();
-            final Intent intent = new Intent(context, CleanResultActivity.class);
-            intent.putExtra(StringDecryptor.decrypt(""), CleanResultActivity.CLEAN_MODE_CPU_COOLER);
-            if(view != null){
-                intent.putExtra(StringDecryptor.decrypt(""), ((CoolFragment)view).isNotifAlert());
-            }
-            intent.putExtra(StringDecryptor.decrypt(""), buildResultSummary(context));
+        if (context == null) {
+            Logger.debug(TAG, "openResultPage: no context, result page not opened");
+            return;
+        }
+        SettingsStore.getInstance().setLastPromptTime();
+        final Intent intent = new Intent(context, CleanResultActivity.class);
+        intent.putExtra(StringDecryptor.decrypt(""), CleanResultActivity.CLEAN_MODE_CPU_COOLER);
+        if (view instanceof CoolFragment) {
+            intent.putExtra(StringDecryptor.decrypt(""), ((CoolFragment)view).isNotifAlert());
+        } else if (view != null) {
+            Logger.debug(TAG, "openResultPage: view is not a CoolFragment, notification flag not passed: " + view.getClass().getName());
+        }
+        intent.putExtra(StringDecryptor.decrypt(""), buildResultSummary(context));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(TAG, "openResultPage: result page could not be started: " + e.getMessage());
         }
     }
 
     // Builds the result text from the drop between the initial and the current reading.
+    // When either reading is missing or unusable, the neutral message is shown instead of a drop.
     private String buildResultSummary(Context context) {
         if(context != null){
-            currentTemperature = CoolController.getInstance().getTemperature();
-            float drop = initialTemperature - currentTemperature;
+            currentTemperature = readTemperature();
+            boolean readingsValid = initialTemperatureRead && isValidTemperature(currentTemperature);
+            if (!readingsValid) {
+                Logger.debug(TAG, "buildResultSummary: temperature readings unusable (initial read: "
+                        + initialTemperatureRead + ", current: " + currentTemperature + "), showing neutral result");
+            }
+            float drop = readingsValid ? initialTemperature - currentTemperature : 0f;
             TextAppearanceSpan normalTextStyle = new TextAppearanceSpan(context, R.style.ey);
             TextAppearanceSpan activeTextStyle = new TextAppearanceSpan(context, R.style.ez);
             SpannableStringBuilder summaryBuilder = new SpannableStringBuilder();
@@ -81,6 +101,34 @@
         return null;
     }
 
+    // Returns Float.NaN when the controller fails or reports a non-finite value.
+    private float readTemperature() {
+        float temperature;
+        try {
+            temperature = CoolController.getInstance().getTemperature();
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "readTemperature: reading failed: " + e);
+            return Float.NaN;
+        }
+        if (!isValidTemperature(temperature)) {
+            Logger.debug(TAG, "readTemperature: unusable reading: " + temperature);
+            return Float.NaN;
+        }
+        return temperature;
+    }
+
+    private static boolean isValidTemperature(float temperature) {
+        return !Float.isNaN(temperature) && !Float.isInfinite(temperature);
+    }
+
+    private void postToMainThread(String callback, Runnable action) {
+        if (mainHandler == null) {
+            Logger.debug(TAG, callback + " arrived before attachView, dropped");
+            return;
+        }
+        mainHandler.post(action);
+    }
+
     @Override
     public void onAppScanFinished() {
         if(view != null){
@@ -90,7 +138,7 @@
 
     @Override
     public void onAppScanStart() {
-        mainHandler.post(new Runnable() {
+        postToMainThread("onAppScanStart", new Runnable() {
             @Override
             public void run() {
                 if(view != null){
@@ -110,7 +158,7 @@
     @Override
     public void onBoostFinished() {
         Logger.debug(TAG, StringDecryptor.decrypt(""));
-        mainHandler.post(new Runnable() {
+        postToMainThread("onBoostFinished", new Runnable() {
             @Override
             public void run() {
                 if(view != null){
@@ -130,7 +178,7 @@
     @Override
     public void onBoostStart() {
         Logger.debug(TAG, StringDecryptor.decrypt(""));
-        mainHandler.post(new Runnable() {
+        postToMainThread("onBoostStart", new Runnable() {
             @Override
             public void run() {
                 if(view != null){
@@ -148,7 +196,9 @@
         RunningAppManager.INSTANCE.setBoostListener(this);
         RunningAppCache.getInstance().clearAppInfos();
         RunningAppManager.INSTANCE.startScan();
-        initialTemperature = CoolController.getInstance().getTemperature();
+        float reading = readTemperature();
+        initialTemperatureRead = isValidTemperature(reading);
+        initialTemperature = initialTemperatureRead ? reading : 0f;
     }
 
     @Override
